When the race card content is re-run on recomposition, the callback has forgotten the change flags of the call it was created for. The constructor accepts them as its last argument and drops them, so every re-run tells raceCardContent nothing about which arguments are already known to be unchanged, and it probably has to compare them all again. Keep the flags with the other captured values, readable in the same way, and use them for each re-run. The content must still be forced to run, and a callback created with zero flags must behave exactly as today.

The constructor of DefaultClickAction takes an int named changed after the modifier, and the class header states plainly that this argument is not kept. In invoke the consequence is spelled out too: there are no stored flags, so every call computes updateChangedFlags(1). Whatever the creator of the callback knew about its arguments is lost as soon as the constructor returns, and the re-run starts from a constant.

That constant is not wrong, only uninformative. In the Compose calling convention the lowest bit of the flags asks the function to run even if it could skip, and the higher bits describe, argument by argument, what is already known: unknown, same, different or static. Passing a bare 1 says "run, and assume nothing". For a callback whose whole purpose is to replay the same captured values, that is a waste, because raceCardContent then probably checks each argument against its remembered value even where the first call had already settled the question. I expect no visible difference on screen, just less comparing on each recomposition.

So I store the int in a field and combine it with the force bit when invoke runs. I keep the call to updateChangedFlags rather than handing the raw value on, since that library function exists to turn flags from the first call into flags suitable for a repeat: an argument marked as different then is the same captured value now. Passing the raw int would keep claiming a difference that no longer holds. Working the bits out by hand inside this class would duplicate library knowledge for no gain.

Two inputs show the effect. With changed equal to 0, the present line evaluates updateChangedFlags(1), and the new one evaluates updateChangedFlags(0 | 1), which is the same call, so a creator with nothing to say sees no difference. With changed equal to 6, which sets the two bits just above the lowest, the present line still evaluates updateChangedFlags(1), while the new one evaluates updateChangedFlags(7), so those two bits now reach the library function. If the incoming value already has the lowest bit set, the OR leaves it alone; 7 stays 7.

One thing I want to be sure of is the argument order. A comment in invoke warns that markets and myBetsData are swapped relative to the constructor. The flags are positional, so it matters whose positions they follow. They should be those of raceCardContent, because the int describes that call and not the construction of this object, and I pass it through without taking single positions apart. No reshuffling is needed here, but it is worth checking that the creator hands over the int it received itself. I put this in the constructor's Javadoc so nobody later tries to "fix" the bits to match the constructor order.

Naming needs a little care, because invoke already has a parameter called changed, which is the runtime's own argument to the callback and a different thing altogether. A field of the same name would be shadowed there and invite a mistake, so I call it changedFlags. It is public and final like the modifier field beside it. The literal 1 becomes a private constant, FORCE_BIT, since it now has a distinct meaning next to a stored value. The header comment and the comment in invoke both describe the dropped argument, so both have to be rewritten. The constructor signature stays as it is, and creators need no change.

A test should build the callback with a non-zero int and check that changedFlags holds exactly that value, without the force bit mixed in. It should also pin that the flags computed for a zero int equal updateChangedFlags(1), and that those for 6 equal updateChangedFlags(7). Invoking the same instance twice should give the same flags both times, which follows from the field being final and the OR not being written back.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one raceCardContent call so the Compose runtime can re-run it on
- * recomposition. The constructor stores nine of its ten arguments; its int argument is not kept.
- * invoke passes the stored values, the Composer it receives and a fixed flag value back to
- * raceCardContent, and then returns Unit.
+ * recomposition. The constructor stores all ten arguments; its int argument holds the change flags
+ * of that call. invoke passes the other nine stored values and the Composer it receives back to
+ * raceCardContent, together with the stored flags with their force bit set, and then returns Unit.
  */
 package com.dravito.mobile.racing.racecard.presentation;
 
@@ -22,6 +22,11 @@
  */
 public final class DefaultClickAction implements Function2 {
 
+    /**
+     * Lowest bit of the change flags. It makes the content run even when no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String raceTitle;
     public final RaceCardScreenState.ContentState contentState;
     public final ImmutableList items;
@@ -31,8 +36,20 @@
     public final LazyListState listState;
     public final boolean enabled;
     public final Modifier modifier;
+    /**
+     * Change flags of the captured call, exactly as they were passed to the constructor.
+     * The force bit is only added when the content is re-run.
+     */
+    public final int changedFlags;
 
 
+    /**
+     * Captures one raceCardContent call.
+     *
+     * @param changed change flags of that call. Their bits follow the parameter order of
+     *                raceCardContent, not the order of this constructor, and are passed on
+     *                without being rearranged. Zero means nothing is known about the arguments.
+     */
     public DefaultClickAction(String raceTitle, RaceCardScreenState.ContentState contentState, ImmutableList items,
                               RaceCardScreenState.Success.MyBetsData myBetsData, ImmutableList markets,
                               Function1 onClick, LazyListState listState, boolean enabled, Modifier modifier, int changed) {
@@ -45,6 +62,7 @@
         this.listState = listState;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.changedFlags = changed;
     }
 
 
@@ -52,8 +70,9 @@
     public final Object invoke(Object object, Object changed) {
         Composer composer = (Composer) object;
         ((Integer) changed).getClass();
-        // There are no stored flags, so every invoke passes the same value, updateChangedFlags(1).
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Hand back what the captured call knew about its arguments, and force the content to run.
+        // The changed parameter above belongs to this callback and is not part of these flags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_BIT);
 
         // markets comes before myBetsData here, the reverse of their order in the constructor.
         // Keep this order in step with raceCardContent's signature when either one changes.
